The mod list screen builds every widget by hand with the same long builder chain: make a text label, attach a press action, set position and a 20-high size, build, then wrap a string twice to make a tooltip. The two library switches at the bottom are also near copies of each other, each repeating the save call. The result is hard to read, and the next button or switch means copying yet another block. The repetition should be folded away so each widget reads as one short call. The screen must look and behave exactly as it does now.

The screen places five kinds of widget: the optional PvP panel button, each module's name button, each module's ON/OFF toggle, the catalog buttons for mods not yet installed, and the bottom bar with two library switches and Done. Every plain button is written out in full as `class_4185.method_46430(label, action).method_46434(x, y, w, 20).method_46431()`. The label is nearly always `class_2561.method_43470(someString)`. Every tooltip is `class_7919.method_47407(class_2561.method_43470(someString))`, sometimes split over two lines with three closing parentheses at the end. The height is always 20. So in each block the only things that change are the label, the position, the width and the action.

The bottom bar repeats itself in the same way. Both switches call `class_5676.method_32614(currentValue).method_32617(x, bottom, 100, 20, label, callback)`, and both callbacks do the same two things: store the new value in a field of `settings` and call `LibSettings.CONFIG.save()`. Only the "Tips" switch carries the comment saying that each switch writes its file as soon as it is flipped, even though the rule holds for both. The next library setting would need a third copy of all of it.

I plan three small private helpers next to `onOff`. A `button` helper takes a label, x, y, width and a press action and returns the built button, always 20 high. It comes in two overloads. The String one wraps the label with `class_2561.method_43470`, and the `class_2561` one is needed because the toggle's label comes from `onOff`. A `tip` helper turns a string into a tooltip. A `libSwitch` helper adds one 100-wide library switch at a given position: it takes the label, the current value and a setter, runs the setter and then saves, and it now holds the comment about writing on every flip, so that comment covers both switches. For the press action I use `java.util.function.Consumer<class_4185>` and hand it over as `onPress::accept`, so the screen does not name the library's press-action interface. That needs one new import.

I did think about an even broader helper that also adds the widget to the screen. That does not fit the module rows. The name button's `field_22763` and tooltip are set after it is built, and the toggle is added to the screen before the name button, and that order should stay as it is. So `button` only builds the widget and each caller still calls `method_37063` itself. Only `libSwitch` adds its widget directly, because nothing is done to the switches after they are created.

The PvP button sets its tooltip on the builder through `method_46436`. With the helper it is built first and then gets its tooltip from `method_47400(tip(...))`, the same way the module and catalog buttons already do it. Setting the tooltip on the builder or on the finished widget gives the same result. Its position stays `field_22789 / 2 - 110, top` with width 220, and `top` still moves down by 26 afterwards.

For a module row nothing should change. Take a config with a switch and a column width `w` of 220. The name button is 220 - 46 = 174 wide at x, and the toggle is at x + 174 + 2 with width 44. Both are 20 high at `rowY`, before and after. The toggle action still flips `setOn`, then sets the label from `isOn()` read after the change, and it is still disabled through `field_22763 = !locked`. The locked tooltip text and the "Turn … on or off." text stay the same. A module without settings still gets its description, then two newlines and "No settings - it just works.", through `tip(tooltip)`.

Catalog buttons keep their "§b+ §f" prefix, the `layoutColumns` position and width `w`, the action that opens `Catalog.PAGE`, and the blurb tooltip with its "§7Click to open…" line. The heading bookkeeping (`moreTitleY`, `moreShown`) and the row arithmetic are not touched, so the number of catalog buttons shown for a given height stays the same.

In the bottom bar, with `field_22789` at 854, the switches sit at x 273 and 377 and Done at 481, all at `bottom` and all 100 by 20. Those numbers come from the same expressions after the change. The setters are lambdas such as `value -> settings.showTips = value`. `settings` is a local that is never reassigned, so the lambda can capture it, and the Boolean it receives unboxes into the field just as the current callbacks do. Each flip still writes the field and then saves right away. The switches are still added in the same order, Tips then Pause button, and then Done.

Edge cases are few. Overload resolution between the two `button` helpers depends only on the first argument, String or `class_2561`, so no call is ambiguous. A local called `button` that holds the result of `button(...)` is legal, because methods and variables live in separate namespaces. Nothing public changes: the constructor, `moreShown()`, `method_25419` and the rendering stay as they are. The screen is still opened with a parent or with null from the key binding, the pause-menu button and the mod-menu factory, so those call sites are unaffected.

The existing screen tests already open the list with a null parent. A useful test would check widget count and positions before and after: the PvP button when PvP modules exist, and for a module with a switch, that the toggle is 44 wide at x + nameWidth + 2. It should check that flipping the Tips switch updates `LibSettings.CONFIG.get().showTips` and that the screen still shows the catalog count reported by `moreShown()` for a fixed window height.

@@ -19,6 +19,8 @@
 import net.minecraft.class_5676;
 import net.minecraft.class_7919;
 
+import java.util.function.Consumer;
+
 public class ModListScreen extends class_437 {
 
     /**
@@ -44,11 +46,10 @@
         int top = 46;
 
         if (!PvpPanelScreen.pvpModules().isEmpty()) {
-            method_37063(class_4185.method_46430(
-                    class_2561.method_43470("§6⚔ §fPvP Panel §6⚔"), b -> field_22787.method_1507(new PvpPanelScreen(this)))
-                    .method_46434(field_22789 / 2 - 110, top, 220, 20)
-                    .method_46436(class_7919.method_47407(class_2561.method_43470("All your PvP mods in one place.")))
-                    .method_46431());
+            var pvp = button("§6⚔ §fPvP Panel §6⚔", field_22789 / 2 - 110, top, 220,
+                    b -> field_22787.method_1507(new PvpPanelScreen(this)));
+            pvp.method_47400(tip("All your PvP mods in one place."));
+            method_37063(pvp);
             // Moves the module rows down below the PvP button.
             top += 26;
         }
@@ -65,24 +66,19 @@
             boolean hasSwitch = hasSettings && module.config().hasSwitch();
             // The toggle takes 44 plus a 2 gap, so the name button shrinks by 46.
             int nameWidth = hasSwitch ? w - 46 : w;
-            var button = class_4185.method_46430(
-                            class_2561.method_43470(module.name()),
-                            b -> field_22787.method_1507(new SettingsScreen(this, module)))
-                    .method_46434(x, rowY, nameWidth, 20)
-                    .method_46431();
+            var button = button(module.name(), x, rowY, nameWidth,
+                    b -> field_22787.method_1507(new SettingsScreen(this, module)));
             if (hasSwitch) {
-                var toggle = class_4185.method_46430(
-                                onOff(module.config().isOn()),
-                                b -> {
-                                    module.config().setOn(!module.config().isOn());
-                                    // The label is set from isOn() read after the change, so it
-                                    // shows the stored state.
-                                    b.method_25355(onOff(module.config().isOn()));
-                                })
-                        .method_46434(x + nameWidth + 2, rowY, 44, 20).method_46431();
+                var toggle = button(onOff(module.config().isOn()), x + nameWidth + 2, rowY, 44, b -> {
+                    module.config().setOn(!module.config().isOn());
+                    // The label is set from isOn() read after the change, so it
+                    // shows the stored state.
+                    b.method_25355(onOff(module.config().isOn()));
+                });
                 toggle.field_22763 = !locked;
-                toggle.method_47400(class_7919.method_47407(class_2561.method_43470(
-                        locked ? "This mod's settings belong to the server - ask an operator." : "Turn " + module.name() + " on or off.")));
+                toggle.method_47400(tip(locked
+                        ? "This mod's settings belong to the server - ask an operator."
+                        : "Turn " + module.name() + " on or off."));
                 method_37063(toggle);
             }
             button.field_22763 = hasSettings;
@@ -90,7 +86,7 @@
             // For example, the description "Caps particles." becomes "Caps particles.\n\nNo
             // settings - it just works."
             if (!hasSettings) tooltip = (tooltip.isEmpty() ? "" : tooltip + "\n\n") + "No settings - it just works.";
-            if (!tooltip.isEmpty()) button.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
+            if (!tooltip.isEmpty()) button.method_47400(tip(tooltip));
             method_37063(button);
         });
 
@@ -113,33 +109,19 @@
             moreShown = count;
             layoutColumns(count, columns, y + 18, (i, x, w, rowY) -> {
                 var entry = more.get(i);
-                var button = class_4185.method_46430(
-                                class_2561.method_43470("§b+ §f" + entry.name()),
-                                b -> class_407.method_49623(this, Catalog.PAGE))
-                        .method_46434(x, rowY, w, 20).method_46431();
-                button.method_47400(class_7919.method_47407(class_2561.method_43470(
-                        entry.blurb() + "\n\n§7Click to open Sampleworks's mods on CurseForge.")));
+                var button = button("§b+ §f" + entry.name(), x, rowY, w,
+                        b -> class_407.method_49623(this, Catalog.PAGE));
+                button.method_47400(tip(entry.blurb() + "\n\n§7Click to open Sampleworks's mods on CurseForge."));
                 method_37063(button);
             });
         }
 
         // Lib's own settings.
         var settings = LibSettings.CONFIG.get();
-        method_37063(class_5676.method_32614(settings.showTips)
-                .method_32617(field_22789 / 2 - 154, bottom, 100, 20, class_2561.method_43470("Tips"), (b, value) -> {
-                    settings.showTips = value;
-                    // Each switch writes moskolib.json as soon as it is flipped.
-                    LibSettings.CONFIG.save();
-                }));
-        method_37063(class_5676.method_32614(settings.pauseButton)
-                .method_32617(field_22789 / 2 - 50, bottom, 100, 20, class_2561.method_43470("Pause button"), (b, value) -> {
-                    settings.pauseButton = value;
-                    LibSettings.CONFIG.save();
-                }));
-
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(field_22789 / 2 + 54, bottom, 100, 20).method_46431());
+        libSwitch(field_22789 / 2 - 154, bottom, "Tips", settings.showTips, value -> settings.showTips = value);
+        libSwitch(field_22789 / 2 - 50, bottom, "Pause button", settings.pauseButton, value -> settings.pauseButton = value);
+
+        method_37063(button("Done", field_22789 / 2 + 54, bottom, 100, b -> method_25419()));
     }
 
     /**
@@ -149,6 +131,29 @@
 
     private static class_2561 onOff(boolean on) {
         return class_2561.method_43470(on ? "§aON" : "§cOFF");
+    }
+
+    /** A 20-high button with a plain text label. */
+    private static class_4185 button(String label, int x, int y, int width, Consumer<class_4185> onPress) {
+        return button(class_2561.method_43470(label), x, y, width, onPress);
+    }
+
+    private static class_4185 button(class_2561 label, int x, int y, int width, Consumer<class_4185> onPress) {
+        return class_4185.method_46430(label, onPress::accept).method_46434(x, y, width, 20).method_46431();
+    }
+
+    private static class_7919 tip(String text) {
+        return class_7919.method_47407(class_2561.method_43470(text));
+    }
+
+    /** Adds one of the library's own 100-wide switches to the bottom bar. */
+    private void libSwitch(int x, int y, String label, boolean value, Consumer<Boolean> store) {
+        method_37063(class_5676.method_32614(value)
+                .method_32617(x, y, 100, 20, class_2561.method_43470(label), (b, on) -> {
+                    store.accept(on);
+                    // Each switch writes moskolib.json as soon as it is flipped.
+                    LibSettings.CONFIG.save();
+                }));
     }
 
     @FunctionalInterface
